The group-buy commodity view hides the struck-through market price when the price row looks too wide, but the width it checks is not the width it draws. The decimals of the special price count at full size although they are shown smaller, and the currency symbol is measured at a fixed 13dp bold whatever the price text really uses. Shoppers can therefore lose the market price on rows where it fits. The decision should follow the special price as it is displayed. The gap, the end margin and the displayed texts should stay as they are.

The decision in bind rests on priceWidth, a sum of four parts: the symbol, the special price, the market price and a 7.5dp gap. When that sum exceeds allTypeInfoWidth less 5dp, originalPriceView is set to GONE; otherwise it is VISIBLE. The comparison itself is sound. What is wrong is the input for the special price, which describes a text that is not the one on screen.

Two of the four parts are off. The special price goes through paint.measureText on a plain string, and the comment beside it admits that this ignores the spans, so the decimals count at full size. The symbol goes through a separate paint fixed at 13dp and DEFAULT_BOLD. That matches the screen only while the price view's own size and typeface happen to shrink to exactly that. The other two parts, the market price in its own view's paint and the gap, are fine.

An example shows the first error. Take a density of 2, so 5dp is 10 px, 7.5dp is 15 px and 13dp is 26 px. Suppose the price text is 36 px, a digit is 20 px wide, the point is 10 px and the symbol at 26 px is 14 px wide. For a special price of 12.50 the present lines count 14 for the symbol and 90 for the number. With a market price 72 px wide and the gap, priceWidth is 191. If allTypeInfoWidth is 195, the limit is 185 and the market price is hidden.

Drawn, the same price is narrower. The part from the decimal point on is scaled by 0.7778, so its 50 px become about 38.9, and the special price takes about 92.9 px with its symbol. The whole row comes to about 179.9, which is within 185, so the market price should be visible. A price of 12 without decimals gives the same 54 px both ways, and nothing changes for it at this text size.

The symbol error can point the other way. If the price view is 44 px instead, the symbol is drawn at 0.7222 of that, roughly 31.8 px, while the present paint still measures it at 26. An integer price is then underestimated by about 3 px in these proportions, and a market price could stay visible with slightly less room than the margin intends. So a correct measurement may now and then hide a price that is shown today, and that is the right result.

The remedy is to measure the styled text itself. Layout.getDesiredWidth takes a CharSequence and a TextPaint and applies size spans while it measures, so passing spannableString with priceView.getPaint() covers the symbol, the integer digits and the decimals in one call, at the view's own size and typeface. The comment that says the span-scaled symbol cannot be measured from that paint only holds for measureText, and it goes together with the paint it justifies.

I could keep the sum and correct each term, setting a paint to 0.7222 of the view's size for the symbol and another to 0.7778 for the decimals. That would repeat the split at the decimal point and both factors in working code, and the estimate would drift again as soon as one side changes. Reading the text view's measured width after layout is another option, but the visibility has to be settled during bind, before any new layout pass has run. Measuring the spanned text avoids both difficulties.

I put the check in a small private method, fitsPriceRow, that receives the styled price, the market price and the row width. That leaves bind with one question and one visibility choice, and gives the gap and the end margin a single place where they are explained. The method answers true when the sum is less than or equal to the limit, so an exact fit still shows the market price, just as the present greater-than test does. The market price keeps using measureText on originalPaint, since it is a plain string with no size spans.

A few things have to follow. Typeface is no longer needed and Layout has to be imported, while TextPaint stays in use for originalPaint. The opening comment speaks of an estimated width, and the note next to setPaintFlags says originalPaint is measured in bind; both need to match the new arrangement. The new method is private, so the generated binding that holds this view as pinView is unaffected, and callers of bind pass the same arguments as before.

A test should bind a special price with decimals at a width between the two sums, such as the 195 px row above, and expect VISIBLE, then narrow the row until the drawn width really exceeds the limit and expect GONE. The thresholds are best derived from the view's own paint, because glyph widths depend on the font. A price without decimals, a multi-character symbol and a price view with a different text size would cover the rest.

@@ -3,14 +3,15 @@
  * group-size line and a sale-count line. The currency symbol and the two format strings come from
  * initConfigBeforeView and refreshText. bind reads them together with the child views found in
  * initView. bind also keeps the commodity so that a later refreshText can redraw the two count
- * lines with new wording. The market price is hidden whenever the estimated width of the price row
- * would not fit the width passed to bind.
+ * lines with new wording. The market price is hidden whenever the price row, measured with the
+ * special price's smaller symbol and decimals as they are drawn, would not fit the width passed to
+ * bind.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -104,22 +105,8 @@
         String originalPrice = symbol + commodity.getOriginalPrice();
         originalPriceView.setText(originalPrice);
 
-        // measureText uses the view's full text size and ignores the spans set above, so the
-        // digits and decimals count at full size.
-        TextPaint paint = priceView.getPaint();
-        // A separate paint sizes the symbol at 13dp bold, because the span-scaled symbol cannot be
-        // measured from priceView's paint.
-        TextPaint symbolPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        symbolPaint.setTextSize(DensityUtil.dpToPx(context, 13));
-        symbolPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        TextPaint originalPaint = originalPriceView.getPaint();
-        // Estimated row width: the symbol at 13dp bold, the special price in the price view's
-        // paint, the struck-through market price, and a 7.5dp gap.
-        float priceWidth = symbolPaint.measureText(symbol) + paint.measureText(String.valueOf(commodity.getSpecialPrice()))
-                + originalPaint.measureText(originalPrice) + DensityUtil.dpToPx(context, 7.5f);
-
         // 放不下时隐藏市场价
-        if (priceWidth > allTypeInfoWidth - DensityUtil.dpToPx(context, 5)) {
+        if (!fitsPriceRow(spannableString, originalPrice, allTypeInfoWidth)) {
             originalPriceView.setVisibility(GONE);
         } else {
             originalPriceView.setVisibility(VISIBLE);
@@ -135,6 +122,25 @@
             saleCountView.setText(String.format(saleCountFormat, commodity.getSaleCount()));
             saleCountView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Whether both prices fit side by side in rowWidth pixels. price is the styled text shown in
+     * priceView, so its symbol and decimals are measured at the size they are drawn.
+     */
+    private boolean fitsPriceRow(CharSequence price, String originalPrice, int rowWidth) {
+        // getDesiredWidth applies the size spans (0.7222 for the symbol, 0.7778 from the decimal
+        // point on) to the view's own text size and typeface. measureText would ignore them.
+        float specialWidth = Layout.getDesiredWidth(price, priceView.getPaint());
+
+        // The market price is a plain string without size spans, so measureText is enough.
+        TextPaint originalPaint = originalPriceView.getPaint();
+        float originalWidth = originalPaint.measureText(originalPrice);
+
+        // 7.5dp separates the two prices, and 5dp stays free at the end of the row.
+        float gap = DensityUtil.dpToPx(context, 7.5f);
+        int available = rowWidth - DensityUtil.dpToPx(context, 5);
+        return specialWidth + gap + originalWidth <= available;
     }
 
     @Override
@@ -155,7 +161,7 @@
         priceView = getView(view, MallResources.ViewIds.PIN_PRICE);
         originalPriceView = getView(view, MallResources.ViewIds.PIN_ORIGINAL_PRICE);
         // setPaintFlags replaces all existing flags with strike-through plus anti-alias.
-        // originalPaint, measured in bind, is this same paint.
+        // originalPaint, used for measuring in fitsPriceRow, is this same paint.
         originalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         pinTuanNumberView = getView(view, MallResources.ViewIds.PIN_NUMBER);
         saleCountView = getView(view, MallResources.ViewIds.PIN_SALE_COUNT);
